Section headers in the wine list show only the section name, so a user cannot tell how many wines sit under "Red" or "White" without scrolling through the section. We want a header that can also carry the number of wines in its section, for example "Red (12)". The number must be the same whichever row of the section the title is asked for, and it must agree with where the headers fall. A section without a name keeps its empty title. Counts are opt-in per screen: existing callers keep today's titles.

Today getSectionTitle moves the shared cursor to the requested row, reads the SECTION column, puts the cursor back and returns the name with its first letter capitalized. That is all a header can ever say. The only constructor takes the fragment, so a screen has no way to ask for anything more. The size of a section is already implied by the cursor, since its rows sit next to each other, but nothing here works it out.

The count has to mean the same thing as the headers do. isSectionBoundary decides that a row starts a section when its capitalized name differs from the capitalized name of the row before it, or when it is row 0. A count that used raw column values would disagree with that: with rows Red, red, White there is one header over the first two rows, yet a raw comparison would report one wine. So I count with the same capitalized names that place the boundaries.

To keep the two from drifting apart, I put the column lookup plus the capitalization into one small helper, readSection, and let isSectionBoundary, getSectionTitle and the new counting all go through it. In isSectionBoundary the previous name is currently read raw and capitalized a few lines later; reading it through the helper makes that later step unnecessary. On the first row previousSection is simply a copy of currentSection, which is already capitalized, and i == 0 makes that row a boundary regardless. The boundary results therefore do not change.

For the count itself I walk outwards from the requested row, backwards while the name matches and then forwards while it matches. Counting only forwards would be simpler, but it is right only if the title is always requested for the first row of a section. The decoration may well ask for a row in the middle, for instance when the header stays at the top while the list scrolls, and then the number would shrink as the user moves down. Walking both ways gives every row of a section the same title.

A GROUP BY query or a total over all rows with the same name would be the other route. A query would need this class to know how the list was built and filtered, which it does not. A total over the whole cursor would be wrong if the same name appeared in two separate runs: for Red, White, Red the boundaries give three headers, and each should say 1. The adjacent run is what the user sees under the header, so that is what I count.

Take rows Red, red, White. Under the present lines the titles for rows 0, 1 and 2 are "Red", "Red" and "White". With counts on, row 1 first steps back to row 0, which matches, then tries position -1, where moveToPosition returns false; going forward, row 2 reads "White" and stops the walk. The run is 0 to 1, so the title is "Red (2)". Row 0 gives the same "Red (2)", and row 2 gives "White (1)". With counts off, the three titles stay as they are today.

The ends of the cursor need no separate bounds check, because moveToPosition reports false both before the first row and past the last, and the name is read only after a successful move. A null or empty section comes out of capitalizeFirst as an empty string. For such a section I skip the count, since a header reading only " (3)" would look like a mistake, and its title remains empty as it is now.

The walk leaves the cursor at an arbitrary row, so the restore in getSectionTitle has to come after the counting rather than right after the first read. countSection states that its caller restores the position. This matters because the cursor belongs to the adapter, and the class promises to leave the adapter's position unchanged.

The option is a second constructor with a boolean, and the existing constructor passes false. WineListBaseFragment builds this class with just itself as the argument, so it compiles as before and its headers look the same until someone decides to switch counts on. The price of turning it on is that each title lookup reads every row of its section. For a long section that is asked for on each draw this could be noticeable, so it still has to be checked on a large list before a screen enables it, and it is another reason to leave it off by default.

A test should use a small cursor with Red, red, White and pin the titles for all three rows with counts on and off, and the boundaries at 0 and 2. It should also cover a cursor whose section is null, expecting an empty title in both modes, the split case Red, White, Red, and the cursor position after each lookup being what it was before, including when it starts at -1.

@@ -1,7 +1,8 @@
 /*
  * Tells SectionHeaderDecoration where wine list sections start and what to title them, reading the
  * SECTION column of the adapter's cursor. Each lookup moves the shared cursor to the requested row
- * and then back to its earlier position, so the adapter's own position is left unchanged.
+ * and then back to its earlier position, so the adapter's own position is left unchanged. On
+ * request, titles also carry the number of wines in their section.
  */
 package app.ui;
 
@@ -14,9 +15,18 @@
 
 public final class SectionHeaderCallbacks implements SectionHeaderDecoration.Callbacks {
     public final WineListBaseFragment fragment;
+    private final boolean showCounts;
 
     public SectionHeaderCallbacks(WineListBaseFragment wineListBaseFragment) {
+        this(wineListBaseFragment, false);
+    }
+
+    /**
+     * With showCounts set, a title ends in the number of wines in its section, as in "Red (12)".
+     */
+    public SectionHeaderCallbacks(WineListBaseFragment wineListBaseFragment, boolean showCounts) {
         this.fragment = wineListBaseFragment;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -35,6 +45,32 @@
         return ret;
     }
 
+    /**
+     * Returns the capitalized section name of the cursor's current row. Boundaries and counts both
+     * compare these names, so they agree on where a section ends.
+     */
+    private static String readSection(final Cursor c) {
+        return capitalizeFirst(c.getString(c.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+    }
+
+    /**
+     * Counts the adjacent rows around position that belong to section, so every row of a section
+     * gives the same count. The cursor is left where the walk ends; the caller restores it.
+     */
+    private static int countSection(final Cursor c, final int position, final String section) {
+        int first = position;
+        while (c.moveToPosition(first - 1) && section.equals(readSection(c))) {
+            first--;
+        }
+
+        int last = position;
+        while (c.moveToPosition(last + 1) && section.equals(readSection(c))) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
     @Override
     public final boolean isSectionBoundary(final int i) {
         // -1 is RecyclerView's no-position value, and such a row never starts a section.
@@ -45,20 +81,19 @@
         final Cursor c = fragment.wineAdapter.cursor;
         final int restorePos = c.getPosition();
         c.moveToPosition(i);
-        String currentSection = capitalizeFirst(c.getString(c.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+        String currentSection = readSection(c);
         int initialPosition = WineListBaseFragment.INITIAL_POSITION;
         String previousSection;
         // The first row is compared with itself, so it is a boundary only through the i == 0 check
         // below.
         if (!c.isFirst()) {
             c.moveToPrevious();
-            previousSection = c.getString(c.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+            previousSection = readSection(c);
             c.moveToPosition(restorePos);
         } else {
             previousSection = currentSection;
             c.moveToPosition(restorePos);
         }
-        previousSection = capitalizeFirst(previousSection);
         // Both names are capitalized before comparing, so rows Red, red, White have boundaries at
         // 0 and 2.
         return i == 0 || currentSection == null || !currentSection.equals(previousSection);
@@ -76,9 +111,14 @@
         final int restorePos = c.getPosition();
 
         c.moveToPosition(i);
-        String section = c.getString(c.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+        final String section = readSection(c);
+        String title = section;
+        // A section without a name keeps its empty title and gets no count.
+        if (showCounts && !TextUtils.isEmpty(section)) {
+            title = section + " (" + countSection(c, i, section) + ")";
+        }
         c.moveToPosition(restorePos);
-        return capitalizeFirst(section);
+        return title;
     }
 
     /**
